When a card's points transfer but the unbind is then refused, the user only gets the failure notice, and the card list can keep showing balances from before the transfer. The list should refresh whenever the unbind returns a non-success code, so nobody acts on points that have already moved.

The function transfers the points first and unbinds the card second, so a refused unbind leaves the operation half done: the points have moved, but the card has probably stayed. Today the `MemberCardUnbindData.ReturnCode.API0002` branch only calls `unbindFailEvent`, and the `else` branch only posts a default `ShowErrorMessage`. Neither asks for fresh cards, so the list probably still holds the amounts loaded before the transfer.

Take a card with 500 points and a selected card with 200. If the transfer succeeds and the unbind returns `API0002`, the present lines fire `unbindFailEvent` and stop, so the screen can go on showing 500 and 200 when the real balances are 0 and 700. With the new lines the same event fires and `viewModel.reloadCards()` follows, so the list can pick up 0 and 700. For any other non-success unbind code, the default error is still posted and the same reload comes after it.

I could adjust the two point values locally instead, but that would mean guessing what the server did with the transfer, while a reload takes the balances from their source. I also see no need for a parameter to switch this on, because stale balances are no use to any caller. In both branches I keep the notification ahead of the reload, so a slow or failing reload cannot hold back the message about the unbind. The KDoc should state the new behaviour too, since it describes the sequence as a whole.

This covers only an unbind that returns a code; an unbind call that throws is a separate case, which I leave alone. A test should have the transfer succeed, return `API0002` and then an unlisted code from the unbind, and check in each case that the existing event is sent once and that the cards are reloaded once. It still has to be checked whether an observer of `unbindFailEvent` already reloads the cards, because the list would then be fetched twice.

@@ -9,6 +9,9 @@
 /**
  * Transfers the card's points to the selected card, then unbinds the card. Loading is shown for
  * the whole sequence and is always cleared at the end.
+ *
+ * The two steps are not atomic: when the points have moved but the unbind returns a non-success
+ * code, the cards are reloaded so that the list shows the balances after the transfer.
  */
 internal suspend fun CoroutineScope.unbindTransferPointContinuation(
     showError: Boolean,
@@ -42,8 +45,17 @@
                         }
                     }
 
-                    MemberCardUnbindData.ReturnCode.API0002 -> LiveEventUtils.call(viewModel.unbindFailEvent)
-                    else -> viewModel.resultEvent.postValue(ShowErrorMessage())
+                    // The points have already been transferred in both branches below. The failure
+                    // is reported first, then the cards are reloaded to replace the old balances.
+                    MemberCardUnbindData.ReturnCode.API0002 -> {
+                        LiveEventUtils.call(viewModel.unbindFailEvent)
+                        viewModel.reloadCards()
+                    }
+
+                    else -> {
+                        viewModel.resultEvent.postValue(ShowErrorMessage())
+                        viewModel.reloadCards()
+                    }
                 }
             }
 
